When the dimmer settles on a value before a device state has been bound to the dimmer settings screen, that value is dropped without notice. The device never receives it and the screen can end up showing a level the device does not have. This can happen while the details screen is still wiring things up. Values reported in that window should be kept, the latest one per setting type, and delivered as soon as a device state is bound. If the screen switches to a different setting before then, those values belong to the old setting and should be dropped.

Today `ValueReporter.report` reads `mDimmerState` once. If it is non-null, it forwards the setting type and value through `onDeviceSettingClick`. If it is null, it does nothing. Nothing records that a value was lost. The Javadoc on `valueReporter` says it passes on a value the dimmer settled on, which holds only when a state happens to be bound at that moment.

The cause is ordering. The binding is created first, and the layout manager and adapter of `settingsList` are set up next. The device state arrives later through `setSettings`, which forwards to the abstract `setDimmerState`. A dimmer that restores or settles on a level during that window calls `report` while the field is still null, so the value disappears. The user moved the slider, or the dimmer settled by itself, and the device never hears about it.

I want the reporter to hold such values instead of dropping them. Only the latest value per setting type matters, because an older level for the same type is superseded, and replaying every intermediate step would make the device jump through stale levels. A `LinkedHashMap` keyed by setting type fits well. `put` on an existing key replaces the value and keeps the position from its first report, so delivery follows the order in which the setting types first came in. That needs imports for `LinkedHashMap` and `Map`.

Delivery needs a trigger. The natural place is `setSettings`, the presenter's entry point for binding the state. After it calls `setDimmerState`, it asks the reporter to deliver what is pending. I cannot hook the abstract `setDimmerState` itself, because the implementation class provides it and is probably reached directly through `setVariable` as well. To cover that path, `report` flushes any pending values first whenever it finds a state bound, and then forwards the new one. A state bound some other way still receives the held values no later than the next report. I also make the delivery method public, so a caller that binds the state by other means can flush explicitly. A `hasPending` query lets the screen check whether anything is still waiting.

One alternative is to forward through a lazily created state or to queue every call. Neither fits. The binding does not own the device state, and queuing every call replays stale levels. Another alternative is to make the dimmer wait before reporting, but `SmartDeviceDimmer` lives elsewhere and knows nothing about binding order. The binding is where the null check already sits, so the fix belongs here.

Stale values are the other concern. If `setDimmerSetting` switches to a different `DeviceSetting` before a state is bound, the held values describe the previous setting and must not be sent. So `setDimmerSetting` discards pending values when the new setting is not the same object as `mSetting`, and then calls `setSetting` as before. Passing the same setting again keeps them. I compare by reference because I know nothing reliable about equality on `DeviceSetting`, and the guard against stale values only needs to know whether the object changed.

Re-entrancy needs care. `onDeviceSettingClick` may well update the dimmer, and the dimmer may call `report` again while delivery is running. Iterating the live map at that point would throw `ConcurrentModificationException`. So delivery copies the pending map, clears the original, and then walks the copy. A nested `report` sees a bound state, finds nothing pending, and forwards directly. Within `report` itself I also remove the entry for the incoming type before forwarding, so a held value of that type cannot be replayed after the newer one.

Here is an example. The dimmer reports type 2 with value 40 and then type 2 with value 55, both while `mDimmerState` is null. Under the present lines both calls return without effect, and the device never gets either value. Under the new lines the map holds 2 mapped to 55. When the presenter calls `setSettings(s)`, `s.onDeviceSettingClick(2, 55)` runs exactly once. The second example: type 1 gets 10 while unbound, then the state is bound through the implementation's `setVariable` path, and then type 2 reports 70. Today only (2, 70) reaches the device. With the change, `report` delivers (1, 10) first and then (2, 70).

For edge cases, calling `setSettings(null)` leaves the pending values in place, because delivery requires a non-null state. They then go out with the next real state, which is what I want. Calling `setDimmerSetting` with a new setting while a state is bound only clears a map that is normally empty already. The behaviour of forwarding a value when a state is bound stays the same, apart from pending values going out first. The public names `valueReporter`, `report`, `setSettings` and `setDimmerSetting` keep their signatures, and nothing that the activity calls on `settingsList` changes. Everything is expected to run on the main thread, as data binding setters and view callbacks do, so I add no synchronisation.

The comments need updating too. The Javadoc on `valueReporter` now has to say that values reported without a bound state are held, the latest per type, and passed on once a state is bound. The comment above the two presenter setters has to say that `setSettings` delivers held values and that `setDimmerSetting` drops them when the setting changes.

A test should cover these cases. Two reports of the same type while unbound yield a single delivery of the last value after `setSettings`. Reports of different types are delivered in first-report order. A report made after binding through `setDimmerState` delivers the earlier held values before itself. Changing the setting through `setDimmerSetting` before binding leads to no delivery at all. A state that calls `report` from inside `onDeviceSettingClick` does not throw and does not receive duplicates.

@@ -8,6 +8,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solvedor.com.data.model.home.device.setting.DeviceSetting;
 import com.solvedor.com.presentation.view.customview.SmartDeviceDimmer;
@@ -52,15 +55,48 @@
      */
     public final AppCompatTextView percentLabel;
 
-    /** Passes a value the dimmer settled on to the bound device state, as a click on the setting of the given type. */
+    /**
+     * Passes a value the dimmer settled on to the bound device state, as a click on the setting of
+     * the given type. A value reported while no device state is bound is held, the latest one per
+     * setting type, and passed on once a state is bound.
+     */
     public final ValueReporter valueReporter = new ValueReporter();
 
     public final class ValueReporter {
+        /** Latest value per setting type reported while no device state was bound, in order of first report. */
+        private final Map<Integer, Integer> pending = new LinkedHashMap<>();
+
         public void report(int settingType, int value) {
             DeviceSettingsContract state = mDimmerState;
             if (state != null) {
+                pending.remove(settingType);
+                deliverPending();
                 state.onDeviceSettingClick(settingType, value);
+            } else {
+                pending.put(settingType, value);
             }
+        }
+
+        /** Whether values are waiting for a device state to be bound. */
+        public boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        /** Passes the held values to the bound device state; does nothing while none is bound. */
+        public void deliverPending() {
+            DeviceSettingsContract state = mDimmerState;
+            if (state == null || pending.isEmpty()) {
+                return;
+            }
+            Map<Integer, Integer> toDeliver = new LinkedHashMap<>(pending);
+            pending.clear();
+            for (Map.Entry<Integer, Integer> entry : toDeliver.entrySet()) {
+                state.onDeviceSettingClick(entry.getKey(), entry.getValue());
+            }
+        }
+
+        void discardPending() {
+            pending.clear();
         }
     }
 
@@ -86,13 +122,19 @@
     public abstract void setSetting(DeviceSetting setting);
 
     /**
-     * The device details presenter's names for the two setters above.
+     * The device details presenter's names for the two setters above. setSettings also passes on
+     * the values the dimmer reported before a state was bound; setDimmerSetting drops such values
+     * when it switches to a different setting.
      */
     public void setSettings(DeviceSettingsContract settings) {
         setDimmerState(settings);
+        valueReporter.deliverPending();
     }
 
     public void setDimmerSetting(DeviceSetting setting) {
+        if (setting != mSetting) {
+            valueReporter.discardPending();
+        }
         setSetting(setting);
     }
 }
